Search history only grows. The DAO can add, update, delete single entries by title, or wipe everything, but it cannot cap the history at the newest N searches. Every caller that wants a bounded list has to fetch all rows and delete the extras one by one. Please add a way to keep only the most recent entries, drop the older ones, and report how many were removed.

Right now every insert either updates an existing row with the same title or inserts a new one. Nothing ever removes old rows except clearAll, which deletes the whole table, and deleteItem, which removes a single entry matched by title. The list returned by getAll is ordered by "insert_time DESC", so it already gives me the order I need. What is missing is an operation that says "keep the first N of that list and get rid of the rest." Without it, any screen that wants to show, say, the last ten searches either filters in memory and lets the table grow without bound, or repeats the trimming loop itself.

I want one public method, trimToNewest(int maxCount). It reads getAll(), walks from index maxCount to the end, deletes each of those rows and sums the counts that the resolver returns. I could build a single SQL statement with a subquery or a LIMIT/OFFSET clause. But the DAO goes through a ContentResolver with plain selection strings, and I don't know whether the provider behind DbTables.SEARCH_HISTORY_URI passes a nested select through unchanged. Reusing the existing query and deleting row by row stays inside patterns the class already uses. History lists are small, so the extra round trips don't matter.

For the deletes themselves I prefer the row id over the title. deleteItem goes through the quote-doubling and buildTitleSelection path. An integer "_id = " selection needs no escaping at all, and it cannot hit a different row that merely shares a title. So I add a small private deleteById helper next to readSearchHistory, which is the method that fills in the id. readSearchHistory only sets the id when the "_id" column is present. If an item comes back with no positive id, I fall back to deleteItem, and only when the title is non-null, because deleteItem would otherwise throw on getTitle().replace.

Edge cases. A maxCount of 0 removes everything and returns the number of rows deleted, which differs from clearAll only in that it reports a count. A negative maxCount makes no sense, so it returns NOT_FOUND (-1) and touches nothing, matching how the class already signals bad input. If maxCount is greater than or equal to the row count, the loop body never runs and the result is 0. Rows that share the same insert_time have no defined relative order under the current sort, so which of two tied rows survives at the boundary is up to the database. I'll mention that in a test rather than rely on it. No existing method changes behaviour: insertItem, getAll, queryMatching and deleteItem return exactly what they do today.

As an example, take five rows inserted with times 50, 40, 30, 20 and 10. Today the only options are five deleteItem calls or clearAll, and getAll keeps returning five items. With trimToNewest(3), getAll first yields 50, 40, 30, 20, 10. The rows at indexes 3 and 4 (times 20 and 10) are deleted, the call returns 2, and getAll then returns the rows at 50, 40 and 30. A test should pin that case down. It should also cover trimToNewest(10) on the same data returning 0, trimToNewest(-1) returning -1 with the count unchanged, and a title containing a quote being trimmed correctly, since that goes by id.

@@ -114,6 +114,15 @@
         return item;
     }
 
+
+    /**
+     * delete a single search history row by its unique id
+     *
+     * @return the number of deleted rows
+     */
+    private int deleteById(int id) {
+        return resolver.delete(DbTables.SEARCH_HISTORY_URI, "_id = " + id, null);
+    }
 
     /**
      * insert a search history item to the database
@@ -205,6 +214,29 @@
     }
 
     /**
+     * keep only the newest maxCount search history items and delete the older ones
+     *
+     * @param maxCount the number of newest items to keep, must not be negative
+     * @return the number of deleted rows, or NOT_FOUND if maxCount is negative
+     */
+    public int trimToNewest(int maxCount) {
+        if (maxCount < ZERO) {
+            return NOT_FOUND;
+        }
+        List<SearchHistoryItem> items = getAll();
+        int deleted = ZERO;
+        for (int i = maxCount; i < items.size(); i++) {
+            SearchHistoryItem item = items.get(i);
+            if (item.getId() > 0) {
+                deleted += deleteById(item.getId());
+            } else if (item.getTitle() != null) {
+                deleted += deleteItem(item);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @return boolean if there are any search history items
      */
     public boolean hasItems() {
